When a screen asks for runtime permissions while an earlier request is still unanswered, the second call takes over the callback. The first caller never hears back, and the second may be told about permissions it did not ask for. A cancelled request that comes back with no entries is even reported as granted. Overlapping requests should be asked one after another, each caller hearing only about its own permissions, and a request that is cancelled or refused should count as denied. Once the screen is closing, requests still waiting should be dropped without a prompt.

The permission part of this base class remembers exactly one thing about a request, the listener in mPermissionListener. requestRuntimePermission overwrites that field on every call, and the comment above the assignment says so openly. onRequestPermissionsResult then hands whatever arrives to whoever is in the field at that moment. Nothing records which permissions were asked for, so the result handler cannot tell whose answer it is holding.

Take a screen that asks for CAMERA with listener A and, before the user answers, asks for ACCESS_FINE_LOCATION with listener B. The field now holds B. When the CAMERA answer arrives as granted, the loop finds nothing denied and B.onGranted runs, although location has not been decided. A hears nothing at all. The request code is no help either, because every request uses REQUEST_PERMISSION, which is 1.

The second fault is in the loop itself. The Chinese comment there says that an interrupted request has no results and is to be treated as not granted. The check i >= grantResults.length honours that only when permission names arrive without matching results. Android documents that an interrupted request delivers both arrays empty. Then permissions.length is 0, the loop body never runs, deniedPermission stays empty, and the listener gets onGranted for something the user never agreed to.

The two faults meet on newer platform versions. There, as I understand it, a request made while another is open is refused on the spot, with empty arrays passed to the result callback. So B from the example can be told it is granted straight away, before any prompt about location appears. Fixing only the overwritten listener would leave that path wrong, and fixing only the empty case would still lose A, so I treat both as one problem.

The obvious smaller step is to give each request its own code and keep a map from code to listener. That routes answers properly, but it still sends overlapping requests to a platform that wants one at a time, so the later one would merely be refused with better bookkeeping. Callers would then each need their own retry. A queue fits better: one request is in progress, the others wait in the order they were made, and the single request code remains sufficient.

So I keep two pieces of state, mActiveRequest for the request the system is handling and mWaitingRequests for the rest. Each entry is a small PermissionRequest pairing a listener with the permissions it still needs. I prefer a separate active field to treating the head of the queue as active, because listeners may ask for something else from inside their callback. With the field cleared before the callback runs, such a nested call can safely start the next prompt, and the outer code then sees that one is in progress.

The immediate path stays as it is. If everything in the array is already granted, listener.onGranted runs inside requestRuntimePermission without a prompt, and an empty array still counts as granted. This holds even while another request is open, since such a caller has nothing to wait for. A null listener also behaves as before: it fails on the immediate path, and on the prompted path the answer is simply not passed on.

For a queued request I check again when its turn comes. If A and B both need CAMERA and the user grants it for A, B should not trigger a prompt for something the app now holds. showNextPermissionRequest therefore narrows the list to what is still missing, and if nothing is, it reports success and moves to the next entry. If the user denied A, B does ask again. I accept that, because it is a separate request and the system decides whether to show the dialog.

The result handler changes direction. Instead of collecting denials from the arrays it receives, it starts with a copy of everything the active request asked for and removes what came back granted. For a request of CAMERA and RECORD_AUDIO answered with granted and denied, the present code reports RECORD_AUDIO to onDenied, and so does the new code. With two empty arrays the present code calls onGranted, while the new code removes nothing and passes both names to onDenied.

That starting point also covers a result array shorter than the permission array: the loop stops at the shorter of the two, and the unmatched names stay in the denied list, as the old index check intended. The order of denied names follows the request. Duplicate names in one request come out clean too, because each granted entry removes one occurrence. The meaning of onDenied is unchanged: it gets the activity and only the permissions that were not granted.

Order around the callback matters. A listener may well call finish when a permission is refused, so I deliver the answer first and only then look at the queue. If the activity is finishing by then, the waiting entries are cleared so that no prompt appears over a closing screen. Those listeners hear nothing, which seems right for a screen that is going away. I put this check in the delivery step rather than at the start of a request, so a fresh request behaves on a finishing activity as it does today.

The platform can call onRequestPermissionsResult from within requestPermissions when it refuses at once. mActiveRequest is therefore assigned before the system call, and the while loop re-reads its condition afterwards, so such an answer finds its owner. One case deserves care: a listener that repeats the same request unconditionally from onDenied could go round and round if the platform keeps refusing. The old code hid that by claiming success; an unconditional retry is the listener's own mistake, and I do not add a limit for it.

When the activity is recreated, for example on rotation, the waiting requests go with the old instance, just as the single listener does now. A late answer reaching the new instance finds no active request and is ignored. Saving listeners across recreation is not feasible, since they are arbitrary objects. Both BaseActivity classes extend this one, so their screens inherit the behaviour; requestRuntimePermission and PermissionListener keep their signatures, and existing calls should compile unchanged. The class comment mentions one PermissionListener, so that wording has to change as well.

Tests should pin down the overlap first: two requests with different permissions, answered in turn, each listener called once with its own outcome, and the second prompt not asked for until the first answer is in. Next comes the empty result, which must reach onDenied with every requested name. Then a queued permission granted in the meantime, which must succeed without a prompt, a nested request made from a callback, which must run after those already waiting, and a listener that finishes the screen, after which nothing more is asked.

@@ -4,8 +4,8 @@
  * FrameLayout for the real content. The setContentView overrides put each layout into that
  * FrameLayout, and opening the pane finishes the activity. It also registers with AppManager,
  * reports page views to Umeng in onResume and onPause, and makes the status bar translucent. It
- * offers overridable back-key handling, slide animations, and runtime permission requests reported
- * to one PermissionListener.
+ * offers overridable back-key handling, slide animations, and runtime permission requests that are
+ * asked one after another, each reported to its own PermissionListener.
  */
 package com.fenronia.sjt.base;
 
@@ -38,8 +38,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * SwipeBack
@@ -53,7 +56,9 @@
     public View contentView;
     public SystemBarTintManager tintManager; //透明状态栏
     private static final int REQUEST_PERMISSION = 1;
-    private PermissionListener mPermissionListener;
+    // The request the system is handling now, or null; later ones wait in the order they were made.
+    private PermissionRequest mActiveRequest;
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,43 +234,79 @@
      * 申请运行时权限，已全部授予时直接回调 onGranted
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        // Only one listener is held, so a new request made before the previous result arrives
-        // replaces it.
-        mPermissionListener = listener;
-        List<String> needRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needRequest.add(permission);
-            }
-        }
+        List<String> needRequest = findNotGranted(Arrays.asList(permissions));
         // If every permission is already granted, onGranted runs at once and no dialog appears; an
         // empty array also counts as all granted.
         if (needRequest.isEmpty()) {
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, needRequest.toArray(new String[needRequest.size()]), REQUEST_PERMISSION);
+            // A request made while another one is unanswered waits for its turn.
+            mWaitingRequests.add(new PermissionRequest(needRequest, listener));
+            showNextPermissionRequest();
+        }
+    }
+
+    private List<String> findNotGranted(List<String> permissions) {
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
+
+    /**
+     * 上一个申请有结果后，才向系统提交下一个
+     */
+    private void showNextPermissionRequest() {
+        while (mActiveRequest == null && !mWaitingRequests.isEmpty()) {
+            PermissionRequest next = mWaitingRequests.poll();
+            // An earlier request may have obtained some of these while this one was waiting.
+            next.permissions = findNotGranted(next.permissions);
+            if (next.permissions.isEmpty()) {
+                deliverPermissionResult(next, next.permissions);
+            } else {
+                // Set before the call, because the system may refuse and report back at once.
+                mActiveRequest = next;
+                ActivityCompat.requestPermissions(this, next.permissions.toArray(new String[next.permissions.size()]), REQUEST_PERMISSION);
+            }
+        }
+    }
+
+    private void deliverPermissionResult(PermissionRequest request, List<String> deniedPermission) {
+        if (request.listener != null) {
+            if (deniedPermission.isEmpty()) {
+                request.listener.onGranted();
+            } else {
+                request.listener.onDenied(this, deniedPermission);
+            }
+        }
+        // The listener may have closed the screen; nothing more is asked for then.
+        if (isFinishing()) {
+            mWaitingRequests.clear();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with another request code, or with no listener set, are ignored.
-        if (requestCode != REQUEST_PERMISSION || mPermissionListener == null) {
+        // Results with another request code, or with no request in progress, are ignored.
+        if (requestCode != REQUEST_PERMISSION || mActiveRequest == null) {
             return;
         }
-        List<String> deniedPermission = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // 被打断的申请没有结果，按未授予处理
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermission.add(permissions[i]);
-            }
-        }
-        if (deniedPermission.isEmpty()) {
-            mPermissionListener.onGranted();
-        } else {
-            mPermissionListener.onDenied(this, deniedPermission);
-        }
+        // Cleared before the callback, so that the listener can make a new request from inside it.
+        PermissionRequest finished = mActiveRequest;
+        mActiveRequest = null;
+        // 被打断的申请没有结果（数组可能为空），按未授予处理
+        List<String> deniedPermission = new ArrayList<>(finished.permissions);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermission.remove(permissions[i]);
+            }
+        }
+        deliverPermissionResult(finished, deniedPermission);
+        showNextPermissionRequest();
     }
 
     /**
@@ -276,4 +317,17 @@
 
         void onDenied(Activity activity, List<String> deniedPermission);
     }
+
+    /**
+     * The permissions one caller still needs, and the listener that gets the answer.
+     */
+    private static class PermissionRequest {
+        List<String> permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(List<String> permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
